When the start-up permissions are refused, the splash screen offers a dialog that opens the app's settings page. After the user enables the permissions there and comes back, nothing happens. The splash screen stays on screen, the version is never requested and the app never moves on. The only way out is to kill and restart the app. Coming back from the settings page should check the start-up permissions again. If they are now granted, start-up should carry on as if they had been granted at first. If they are still missing, the user should be told again.

The start-up permission flow begins in onCreate. It calls PermissionGen.needPermission with request code 10087 for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The outcome comes back through onRequestPermissionsResult, which forwards it to PermissionGen. PermissionGen then calls either requestPermissionSuccess or requestPermissionFail, both annotated with that same code. On success, the data manager is set up if missing and requestVersionDelayed posts requestVersion after 500 ms. On failure, showConfirmDialog offers "设置" and "取消". The settings button starts the app details page with startActivityForResult and request code 10088.

That code 10088 is where the flow breaks. The activity asks for a result from the settings page, but it never reacts when that page returns. The permission request is made once, in onCreate, and nowhere else. A user who grants the permissions in settings and presses back lands on a splash screen that will never call requestVersion. The parent class may do something with onActivityResult, which still has to be checked. But nothing there could know to retry this activity's permission request, so the gap is real in this class.

Take the common case: the user refuses, taps "设置", switches the permissions on and returns. Today the activity receives onActivityResult with requestCode 10088. The resultCode is most probably RESULT_CANCELED, because the settings page sets no result. Nothing in the activity acts on it, so the screen hangs. With the change, the same return asks for the permissions again. Since all three are now granted, PermissionGen should report success right away without showing a system prompt. requestPermissionSuccess then runs, and 500 ms later requestVersion starts the normal routing through onVersionChecked.

In the second case, the user opens settings and comes back without granting anything. The renewed request is refused, either with a new system prompt or at once if the user chose not to be asked again. PermissionGen then calls requestPermissionFail, and the same dialog appears again. That is the behaviour I want. The user either fixes the permissions or taps "取消", which still calls releaseResources as before. The loop only continues on the user's own choice, so it cannot spin by itself.

I want the retry to go through exactly the same request as onCreate. So I move the needPermission call into a small private method used from both places. Otherwise the permission list and the request code would be written twice and could drift apart, leaving the annotated methods on a code that no request uses. For the same reason I turn 10087 and 10088 into private static final int constants. A static final int is a compile-time constant, so it can stand in the requestCode of @PermissionSuccess and @PermissionFail. The numbers stay 10087 and 10088, so anything that already drives onRequestPermissionsResult with the code it was asked for keeps working. The start-up test does exactly that.

I considered re-checking permissions in onResume instead. onResume is already overridden and empty, so it looks tempting. But it also runs on the first start, right after onCreate has already requested the permissions. It would then fire a second request, and it would also fire after every ordinary return to the app. Tying the retry to the result of the settings page is narrower. It only happens when the user actually went to fix the permissions, and the code already asks for that result with its own request code.

The new onActivityResult calls super first, so whatever the base classes do with results keeps happening. It then retries only when requestCode equals the settings code, whatever the resultCode. I ignore resultCode on purpose, since the settings page does not report whether anything was changed. Other request codes are left entirely to super.

One edge case is whether success can now run twice and request the version twice. The settings path is only reachable from requestPermissionFail, so success has not run before the retry. The retry yields at most one success. The existing null check on getDataManager in requestPermissionSuccess also keeps the data manager from being replaced if it somehow already exists. The handler is created in onCreate before any of this, so fetchAccountInfo still gets a valid handler on the retried path.

The comments need to follow the change. The comment in onCreate that names code 10087 moves to the new helper and refers to the constant. The comment above the fail dialog names 10088. It should now also say that returning from that page asks for the permissions again. The existing remark about the cancel button stays true and remains.

A test should pin down three things. First, after a refusal, the settings intent is started with request code 10088. Second, delivering onActivityResult with that code and with the permissions now granted ends in requestPermissionSuccess, and requestVersion is posted. Third, delivering it with the permissions still denied brings back the fail dialog. A result with any other request code should trigger no new permission request.

@@ -44,6 +44,16 @@
 
     /** Set when the panel (MainActivity) opens this screen for its start-up. */
     public static final String FROM_PANEL = "fromPanel";
+
+    /** Request code of the start-up permission request; ties it to the annotated success and fail methods. */
+    private static final int REQUEST_PERMISSIONS = 10087;
+
+    /** Request code of the app details settings page opened after a refusal. */
+    private static final int REQUEST_SETTINGS = 10088;
+
+    /** Permissions the start-up needs before it can go on. */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initExtras() {
@@ -109,10 +119,7 @@
         Logger.logWarn("WelcomeActivity", "----->2");
         initExtras();
 
-        // Request code 10087 links this call to the annotated success and fail methods below;
-        // PermissionGen dispatches to whichever matches.
-        PermissionGen.needPermission(this, 10087, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestStartupPermissions();
 
         Logger.logWarn("WelcomeActivity", "----->3");
         //腾讯统计
@@ -130,11 +137,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            Logger.logWarn("WelcomeActivity", "----->back from settings");
+            // The settings page sets no result of its own, so the permissions are asked again
+            // whatever resultCode says; if they were granted there, PermissionGen reports success.
+            requestStartupPermissions();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
-    @PermissionSuccess(requestCode = 10087)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     public void requestPermissionSuccess() {
         Logger.logWarn("WelcomeActivity", "----->requestPermissionSuccess");
         // The data manager is created only when none exists, so one already set on the application
@@ -146,18 +164,19 @@
         requestVersionDelayed();
     }
 
-    @PermissionFail(requestCode = 10087)
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
     public void requestPermissionFail() {
 
-        // Settings opens this app's details page through a package URI with request code 10088;
-        // cancel calls releaseResources on the application.
+        // Settings opens this app's details page through a package URI with request code
+        // REQUEST_SETTINGS (10088); coming back from it asks for the permissions again.
+        // Cancel calls releaseResources on the application.
         showConfirmDialog("权限提示信息", "获取设备信息失败，请去设置中打开权限", "设置", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10088);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -167,6 +186,12 @@
                     }
                 }, null);
 
+    }
+
+    private void requestStartupPermissions() {
+        // REQUEST_PERMISSIONS (10087) links this call to the annotated success and fail methods;
+        // PermissionGen dispatches to whichever matches.
+        PermissionGen.needPermission(this, REQUEST_PERMISSIONS, STARTUP_PERMISSIONS);
     }
 
     private void requestVersionDelayed() {
